In XcodeTestOutputTest, `run` sets up the console, feeds in the text, walks the test tree and words each node's outcome, all in one body with a shared mutable list. Make the reading of the tree simpler to follow, with every resulting line unchanged.

After the process ends, `run` builds the tree text through a nested `print` function. Despite its name, `print` prints nothing: it appends to `lines`, a mutable list declared outside it. The same function also decides how a node's outcome is worded, in a `when` with a nested `let` and elvis expression. To see what a line looks like, a reader has to follow the recursion, the side effect and the wording at once.

I separate the two concerns. The wording depends on nothing but the node, so it becomes a private `outcome` function of the class, and the comment that explains it moves along as its KDoc. The walk does depend on the indent, and only `run` needs it, so it stays local as `treeLines`. It now returns its lines: the node's own line, followed by those of its children through `flatMap`. I could extract only the `when`, but then the misleading name and the outer accumulator would remain. Concatenating lists copies some elements, which does not matter for trees this small.

The order must not change, because the result is an ordered list. Today a node's line is added before the recursion into its children, and `listOf(...) + node.children.flatMap { ... }` keeps that order. Take a suite `S` located at `u`, which is a defect without a message, with one passed child `t` located at `v`. The present code gives `S (u): failed` and then `  t (v): passed`, and the new code gives the same two lines. If the child is instead a defect with message `m` and stack trace ` x `, its line ends in `failed: m at x` both before and after.

A childless node yields just its own line, and a root without children still yields an empty list. The root itself stays excluded, because the walk still starts from its children. `treeLines` needs an explicit return type because it is recursive. No new test is needed: checks that compare the complete list pin down wording, indentation and order together.

@@ -29,6 +29,14 @@
  * registered XCTest configuration type's configuration, reads `xcodebuild test`-style output into the test tree.
  */
 class XcodeTestOutputTest {
+  /** How [node] ended: a defect shows its message and trimmed stack trace when it has a message; a node that is
+   * neither defective nor passed shows its state. */
+  private fun outcome(node: SMTestProxy): String = when {
+    node.isDefect -> "failed" + (node.errorMessage?.let { ": $it at ${node.stacktrace.trim()}" } ?: "")
+    node.isPassed -> "passed"
+    else -> node.state.toString()
+  }
+
   /** The test tree (each node's name, location and outcome, indented) and the console text of a run that printed [output] and ended with [exitCode]. */
   private fun run(output: String, exitCode: Int): Pair<List<String>, String> {
     val dir = Files.createTempDirectory("xcode")
@@ -55,21 +63,11 @@
     output.lines().forEach { process.notifyTextAvailable(it + "\n", ProcessOutputTypes.STDERR) }
     process.end(exitCode)
 
-    val lines = mutableListOf<String>()
-    fun print(node: SMTestProxy, indent: String) {
-      // A defect shows its message and trimmed stack trace when it has a message; a node that is
-      // neither defective nor passed shows its state.
-      val outcome = when {
-        node.isDefect -> "failed" + (node.errorMessage?.let { ": $it at ${node.stacktrace.trim()}" } ?: "")
-        node.isPassed -> "passed"
-        else -> node.state.toString()
-      }
-      lines += "$indent${node.name} (${node.locationUrl}): $outcome"
-      node.children.forEach { print(it, "$indent  ") }
-    }
+    fun treeLines(node: SMTestProxy, indent: String): List<String> =
+      listOf("$indent${node.name} (${node.locationUrl}): ${outcome(node)}") + node.children.flatMap { treeLines(it, "$indent  ") }
     // The root itself is left out: suites start unindented, and each deeper level is indented two
     // more spaces.
-    console.resultsViewer.testsRootNode.children.forEach { print(it, "") }
+    val lines = console.resultsViewer.testsRootNode.children.flatMap { treeLines(it, "") }
     // The console text is trimmed, so a run whose lines all went into the tree gives an empty
     // string.
     return lines to console.text.trim()
